The top menu of the common goals screens shows a menu icon, a question icon and nothing in between, so a user cannot tell from the bar which screen is open. A screen should be able to give the bar a short title. It should sit in the middle of the bar rather than drift towards one icon, stay on one line, and be shortened when it is too long, so the question icon stays reachable. Screen readers should announce it as a heading. Screens that give no title, or a blank one, must look and compile as they do today.

The bar has one input today, `onClickMain`, and the room between its two icons is filled by a `Spacer` with `weight(1f)`. That spacer only pushes the question icon to the far end. There is no way for a screen to put its name there, and a caller that wants one would probably have to draw a second row of its own under the bar. The room is already reserved, so the natural place for a title is exactly where the spacer stands.

The first thing I settle is how the title gets in. Adding a defaulted `title` to the existing function looks cheapest, but either position breaks something. Placed after `onClickMain`, it becomes the last parameter, and a call that passes the menu action as a trailing lambda no longer compiles. Placed before it, a call that passes the action positionally in parentheses tries to hand a function to a `String?`. I know of no particular call form that I could rule out, so I keep the one-parameter function as it is and add an overload that takes `title` first and `onClickMain` last.

The old function then just calls the new one with `title = null`. Resolution is not ambiguous, because `title` has no default in the overload: a call with only the action can match only the old signature. I keep the type nullable rather than demanding a non-null string, since a screen may have its name only after loading. Such a screen can call the same overload throughout, with null first and the name later, and the remembered tutorial flag survives. Switching between two overloads in an if/else would put the bar at two different places in the composition and lose that flag.

Inside the row I branch on `title.isNullOrBlank()`. When it is true, the same `Spacer` with the same modifiers is used, so the layout without a title does not move. When it is false, a `Text` with `weight(1f)` takes over the spacer's job: it claims the same leftover width and therefore also pushes the question icon to the end. I treat a blank string like null because an empty heading would be a useless stop for a screen reader.

Centring needs a little care. The menu icon is 32 dp wide and the question icon 26 dp, so the middle of the leftover width is not the middle of the bar. In a row 332 dp wide, the leftover runs from 32 to 306. With an equal gap of 8 dp on both sides the text would occupy 40 to 298, whose middle is 169, while the row's middle is 166. With 8 dp at the start and 14 dp at the end it occupies 40 to 292, and the middle is 166 exactly. The extra 6 dp is just the difference between the icons, and I say so in a comment, since anyone who resizes an icon has to adjust it.

An alternative is to lay the text over the row in the enclosing box and centre it there. That centres without arithmetic, but the text then knows nothing of the icons and needs side padding to avoid running under them, so the icon sizes come back anyway. Keeping it in the row also means a tall title at a large font scale makes the row itself grow.

For length, I set `maxLines = 1` and `TextOverflow.Ellipsis`. Take "Goals" and a title of a hundred characters in that 332 dp row. Under the present lines neither can be passed at all. Under the new ones "Goals" appears centred in its 252 dp, and the long title is cut to that width with an ellipsis. The question icon keeps its full size in both cases, because weighted children are measured after the unweighted ones. The text is centred, black, semi-bold and 18 sp.

For accessibility I add `semantics { heading() }` to the text, so that a screen reader can treat it as a heading instead of as loose text between two buttons. The text has no click handler; only the icons react to taps.

A Compose UI test should pin four things down. The one-parameter form and the overload with null or "   " show no heading node. A title such as "Goals" is displayed, is marked as a heading, and has its horizontal centre at the bar's centre within rounding. A very long title leaves the question icon displayed and clickable. And a change from null to a name while the bar is on screen shows the name. It is also worth compiling one call with a trailing lambda and one with a positional argument, because that is the reason for the overload.

@@ -1,5 +1,6 @@
 /*
  * Draws a white full-width top bar with a menu icon on the left and a question icon on the right.
+ * An optional title is centred between them; without one that space stays empty.
  * Tapping the menu icon only calls the caller's onClickMain. A remembered boolean is shared by the
  * question icon, which sets it to true, and the tutorial call, which gets it as forceShow and
  * clears it through onClose.
@@ -17,6 +18,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -24,13 +26,34 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.example.presentation.R
 import com.example.presentation.features.tutorial.TutorialGoalsScreen
 import com.norvolio.core_domain.enums.GoalType
 
+// The bar without a title. This is a separate overload, not a default value, so that onClickMain
+// can still be passed both positionally and as a trailing lambda.
 @Composable
 fun CommonGoalsTopMenu(
+    onClickMain: () -> Unit,
+){
+    CommonGoalsTopMenu(
+        title = null,
+        onClickMain = onClickMain
+    )
+}
+
+// The bar with a title between the icons. A null or blank title leaves the space empty, so a
+// screen whose name arrives late can call this overload from the start.
+@Composable
+fun CommonGoalsTopMenu(
+    title: String?,
     onClickMain: () -> Unit,
 ){
     // Starts false, so forceShow is false on first composition. Because of remember, the value
@@ -66,11 +89,29 @@
                 tint = Color.Black
             )
 
-            // The weight takes all width left over in the Row, which pushes the next icon to the
-            // far end.
-            Spacer(modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f))
+            // In both branches the weight takes all width left over in the Row, which pushes the
+            // next icon to the far end.
+            if (title.isNullOrBlank()) {
+                Spacer(modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f))
+            } else {
+                // The menu icon is 32 dp wide and the question icon 26 dp. The end padding is
+                // larger by that difference, which centres the title on the whole bar.
+                Text(
+                    text = title,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = 8.dp, end = 14.dp)
+                        .semantics { heading() },
+                    color = Color.Black,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    textAlign = TextAlign.Center,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
 
             // Setting the flag recomposes this function with forceShow true.
             Icon(
